Setting retention rules, options or parameters on the 11.0.4 memo wrapper always replaces the whole list. A caller who wants one more rule must first rebuild the existing list, and forgetting to do so silently drops what the memo held. Please let callers of this wrapper class add entries to each of these three lists, after the present ones and in the order given. Passing null or an empty list should leave the entries as they are. If the property was not loaded, adding should fail with a clear error, not start a fresh list. The existing setters must behave as before.

The setters for the list properties have replace semantics. In setRetentions the holder receives a new RetentionRule array of totalElements, and the loop fills it from the passed list only; the comment there says outright that nothing is merged. setOptions and setParameters end the same way, writing unwrapped elements into the holder's array and putting the holder back on the Memo. That is right for a setter, but there is no counterpart for the common wish to keep what is there and add a little.

Take a Memo whose retentions holder has two rules, A and B, and a caller who wants to add C. Calling setRetentions with a list holding only C makes an array of length 1, and A and B are gone without any sign. To avoid that, the caller has to collect A and B, add C and pass all three. With addRetentions, the same one-element list gives an array of length 3 holding A, B, C in that order.

I could do this inside the wrapper by reading the wrapped list, copying it, adding to the copy and calling the setter. That would wrap every existing Cognos object only to unwrap it again, and it would lean on how the wrapped list treats a holder with a null value. Working on the raw arrays is simpler: the existing entries carry over as the very same objects, and only the new ones go through _getCognosObject. Changing the setters to merge is not an option, because callers who pass a complete list rely on replacement.

The three properties differ only in element type, so the joining belongs in one private generic helper, appendCognosObjects. It takes the current array, the Cognos class and the list to add. It needs the class for two reasons: a null current array carries no component type to copy from, and Class.cast reports a wrong element as a ClassCastException, the same exception the casts in the setters give. A plain store into a generic array would surface as an ArrayStoreException instead, which would be a needless difference between setting and adding.

The case that needs a decision is a missing holder. The setters create one, as the comment about writing the holder back says. For adding, that would be dangerous: a null holder can mean the memo was fetched without this property, and starting a fresh list would probably overwrite the stored entries on the next update. So the add methods throw a RuntimeException saying that the property was not loaded. The price is that a brand-new memo, such as the one the factory gets from the no-argument constructor, probably needs a setter call first. I accept that, since there is nothing to add to at that point anyway.

A holder that is present but has a null value is different: it is loaded and simply empty, so the helper counts it as zero entries. A null or empty list to add counts as zero too. With A and B present, addRetentions(null) leaves an array with A and B, whereas setRetentions(null) gives an empty one. The array itself is a new instance even then, which does no harm.

Order of work matters as well. setRetentions installs the new array before its loop runs, so a bad element leaves a half-filled array behind. The helper builds the merged array completely before setValue is called, so a failing cast leaves the memo's present entries untouched. Since the holder is the one already on the Memo, I do not need to store it back.

The new methods are public on this class only; code that holds the memo through an interface has to use the concrete type until the interface offers them. Tests should pin down, for each property, the order and length after adding, the identity of the existing Cognos objects, the null list, a holder with a null value, the exception for a missing holder, and unchanged entries after an element of the wrong type. One more should confirm that setRetentions still replaces. I also point its comment at addRetentions, so a reader of the setter finds the alternative.

@@ -30,6 +30,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -115,7 +116,7 @@
     RetentionRuleArrayProp cogRetentionRule =
         getCognosMemo().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosMemo().getRetentions();
     // The old array is replaced outright and never merged, so the Memo ends up holding exactly the
-    // passed rules.
+    // passed rules; addRetentions keeps the present ones.
     cogRetentionRule.setValue(new RetentionRule[totalElements]);
     for(int i=0; i<totalElements; ++i) {
       cogRetentionRule.getValue()[i] =
@@ -124,6 +125,38 @@
     // Writing the holder back is needed when it was newly created above; for a reused holder it
     // sets the same reference again.
     getCognosMemo().setRetentions(cogRetentionRule);
+  }
+
+  /**
+   * Appends the given rules after the present ones. A missing holder throws instead of being
+   * created, because rules that were never loaded would otherwise be lost on the next update.
+   */
+  public void addRetentions(
+      final List<IRetentionRule> aRetentionRule11_0_4List ) {
+    RetentionRuleArrayProp cogRetentionRule = getCognosMemo().getRetentions();
+    if(cogRetentionRule == null)
+      throw new RuntimeException("Property Retentions was not loaded");
+    cogRetentionRule.setValue(appendCognosObjects(
+        cogRetentionRule.getValue(), RetentionRule.class, aRetentionRule11_0_4List));
+  }
+
+  /**
+   * Builds a new array with the current elements followed by the unwrapped added ones; a null
+   * array or list counts as empty. The current array is never modified.
+   */
+  @SuppressWarnings("unchecked")
+  private static <C> C[] appendCognosObjects(
+      final C[] aCurrent, final Class<C> aCognosClass, final List<?> aAddedList) {
+    int currentElements = (aCurrent == null)? 0 : aCurrent.length;
+    int addedElements = (aAddedList == null)? 0 : aAddedList.size();
+    C[] merged = (C[]) Array.newInstance(aCognosClass, currentElements + addedElements);
+    if(currentElements > 0)
+      System.arraycopy(aCurrent, 0, merged, 0, currentElements);
+    for(int i=0; i<addedElements; ++i) {
+      merged[currentElements + i] =
+          aCognosClass.cast(((_IFusionObject)aAddedList.get(i))._getCognosObject());
+    }
+    return merged;
   }
   
   /**
@@ -162,6 +195,16 @@
           (Option)((_IFusionObject)aOption11_0_4List.get(i))._getCognosObject();
     }
     getCognosMemo().setOptions(cogOption);
+  }
+
+  /** Appends the given options under the same rules as addRetentions. */
+  public void addOptions(
+      final List<? extends IOption> aOption11_0_4List ) {
+    OptionArrayProp cogOption = getCognosMemo().getOptions();
+    if(cogOption == null)
+      throw new RuntimeException("Property Options was not loaded");
+    cogOption.setValue(appendCognosObjects(
+        cogOption.getValue(), Option.class, aOption11_0_4List));
   }
   
   @Override
@@ -203,6 +246,16 @@
     }
     getCognosMemo().setParameters(cogParameterValue);
   }
+
+  /** Appends the given parameters under the same rules as addRetentions. */
+  public void addParameters(
+      final List<IParameterValue> aParameterValue11_0_4List ) {
+    ParameterValueArrayProp cogParameterValue = getCognosMemo().getParameters();
+    if(cogParameterValue == null)
+      throw new RuntimeException("Property Parameters was not loaded");
+    cogParameterValue.setValue(appendCognosObjects(
+        cogParameterValue.getValue(), ParameterValue.class, aParameterValue11_0_4List));
+  }
   
   @Override
   public void setRoutingServerGroup(String aRoutingServerGroup) {
